The coupon card always rounds its corners by the same fixed spacing value. A screen that wants a squarer or rounder coupon has no way to ask for it, short of changing the value for everyone. Let a caller of `SectionLayouts.render` optionally pass a corner size, as a float in the same unit as `spacing`, right after the two optional callbacks. A chosen size must survive later redraws of the card, and changing only the size must redraw it. Existing calls have to compile unchanged and keep the corners they get today.

The card's shape is settled in one expression, `ShapeDefaults.cornerShape(spacing)`, inside the `Card.make` call. `spacing` is a constant of the class, so every coupon gets the same corners, whoever asks for it. The modifier is the caller's to choose, but a modifier wraps the card from outside and is a poor tool for changing the shape the card itself draws with. What is missing is an input that reaches `cornerShape`.

Changing the constant is no answer, because it would move every coupon at once, and other code may read `spacing` for its own layout. Adding a parameter to the present method is no answer either. `ItemRenderer` calls it with eight arguments, and so does `ArgsLambda` when it replays the card. I therefore keep the eight-argument form and give `render` a second form with a float between the second callback and the composer. The two differ in argument count, so a call that passes a bare `null` for a callback stays unambiguous.

The eight-argument form should not carry its own copy of the body. It hands everything to the longer form, passing `spacing` and the mask with one more bit, `i2 | 32`. The mask already uses single bits to say that an argument was left out: the lines around the draw test `i6 & 4` for the modifier and `i6 & 8` for a callback. Taking 32 for the corner size continues that scheme and tells the shared body that nobody chose a size.

Passing the float through to `cornerShape` is the easy half. The harder half is the skip decision. Today the body draws when `composerImpl.R(i3 & 1, (i3 & 9363) != 9362)` returns true, and that comparison knows nothing of a corner size. Suppose `i3` is 9362, which by the pattern means every argument is unchanged. The masked value is 9362, the comparison is false, and `R` is told that nothing needs drawing. If only the corner size had changed, the old comparison would still be false and the card would probably keep its old corners.

So the size needs its own group of bits in `i3`, and the free one is 196608. A defaulted size sets the whole group without a check, an argument the caller has already described in `i` is trusted, and otherwise the composer is asked whether the value differs, giving 131072 for changed and 65536 for unchanged. The comparison grows by the 65536 bit on both sides, to 74899 and 74898. With the rest at 9362, an unchanged size gives 74898 and the comparison is false. A changed size gives 140434, which masks down to 9362, so it is true and the card draws.

For the check I box the float and hand it to `composerImpl.f`. The same class also has `h`, but a freshly boxed `Float` is often a new object, so a check by identity would report a change almost every time. I expect `f` to compare by value, since it is the one used for the model and the modifier, but that is an inference about the composer, and it deserves a check before I rely on it.

The existing calls come out the same. `ItemRenderer` passes 384 and 16, so the shared body receives 16 | 32, which is 48. The 32 bit is set, `i3` gains 196608, and 196608 masked with 74899 is exactly 65536. The extended comparison therefore gives the same answer as the old one for whatever the other bits hold. When it draws, the size resolves to `spacing`, the very value `cornerShape` receives now. The flags passed to `Card.make` do not move either: `(i3 >> 6) & 14` keeps only bits far below the new group, so 384 still contributes 6.

Then there is the replay. At the end, when `s()` returns a scope, an `ArgsLambda` is stored on it with the model, the callbacks, the modifier, `i` and `i2`. It calls the eight-argument `render`, so it has nowhere to put a corner size. If I stored it for a card with a chosen size, the first draw would be right and a later redraw from the scope would silently fall back to `spacing`. A defect like that would look random to whoever runs into it, so it has to be handled together with the option.

When bit 32 is set I keep storing the `ArgsLambda`, because replaying with `spacing` is then correct. It carries `i2` including the 32 bit, and the short form merely sets that bit again. When the bit is clear I store a small anonymous `Function2` that calls the longer form with the same size. The alternative is widening `ArgsLambda`, but it lives elsewhere and has a general-looking set of fields, so other screens probably share it. The field `d` presumably accepts any `Function2`, which the compiler will confirm.

Inside that function I pass `i | 1`. The lowest bit goes to `R` separately from the change comparison, and it is probably what makes a replay draw even when no argument differs; `ArgsLambda` likewise passes an adjusted flag value instead of the raw one. The modifier and callback locals are reassigned earlier in the body, so they need final copies before an anonymous class can capture them. The size never needs writing back: this branch only runs when the caller supplied it, so the passed value is already the resolved one. The function returns `Unit.INSTANCE`, which calls for one import from the Kotlin library the file already uses.

I leave the value itself alone. Zero is a sensible request for square corners and goes straight through, and what `cornerShape` makes of a negative number stays its own business. The comments need attention, though: the header says corners are rounded by the spacing value and that the arguments end up in an `ArgsLambda`, and the note on writing back the modifier names only that class. All three would become half true.

A test should pin four things. An eight-argument call still asks for a shape of `spacing`. A nine-argument call with 0 asks for 0 and, after its scope is invalidated, asks for 0 again. Recomposing with only the size changed, say from 4 to 12, draws with 12. Recomposing with nothing changed still skips, which guards the new pair of constants against a slip in either one.

@@ -1,9 +1,10 @@
 /*
- * Renders one coupon as a card with corners rounded by the spacing value, drawn in the content
- * color, whose body receives the model, the screen's AnalyticsTracker, onClick and the two
- * optional callbacks. The flag int i and the default mask i2 are decoded first; then the body
- * either draws or skips with U(). Finally, when s() returns a scope, the same arguments with
- * defaults already applied are stored on it in an ArgsLambda.
+ * Renders one coupon as a card drawn in the content color, with corners rounded by the caller's
+ * cornerSize or, when none is given, by the spacing value. The card's body receives the model,
+ * the screen's AnalyticsTracker, onClick and the two optional callbacks. The flag int i and the
+ * default mask i2 are decoded first; then the body either draws or skips with U(). Finally, when
+ * s() returns a scope, the same arguments with defaults already applied are stored on it: in an
+ * ArgsLambda when cornerSize is defaulted, otherwise in a Function2 that also keeps cornerSize.
  */
 package app.sheet;
 
@@ -20,6 +21,7 @@
 
 import d2.ShapeDefaults;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +43,26 @@
             Modifier2 modifier2,
             Function0 function0,
             Function2 function2,
+            Composer composer,
+            final int i,
+            final int i2) {
+        // Bit 32 marks cornerSize as defaulted, so the card keeps the spacing value.
+        render(model, onClick, modifier2, function0, function2, spacing, composer, i, i2 | 32);
+    }
+
+    /**
+     * Same card with corners rounded by cornerSize, given in the same unit as spacing.
+     *
+     * <p>In i the bits of cornerSize are 196608, following those of function2. In i2 its default
+     * bit is 32; when that is set, cornerSize is ignored and spacing is used.
+     */
+    public static final void render(
+            final CouponUiModel model,
+            final Function1 onClick,
+            Modifier2 modifier2,
+            Function0 function0,
+            Function2 function2,
+            final float cornerSize,
             Composer composer,
             final int i,
             final int i2) {
@@ -103,10 +125,18 @@
             i6 = i5;
             function02 = function2;
         }
-        if (composerImpl.R(i3 & 1, (i3 & 9363) != 9362)) {
-            // Defaults are applied only when drawing: ModifierCompanion.INSTANCE for the modifier
-            // and null for each callback.
+        // Bit 32 in i2 does the same for cornerSize. Its bits take part in the check below, so a
+        // change of cornerSize alone is enough to draw again.
+        if ((i6 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= composerImpl.f(Float.valueOf(cornerSize)) ? 131072 : 65536;
+        }
+        if (composerImpl.R(i3 & 1, (i3 & 74899) != 74898)) {
+            // Defaults are applied only when drawing: ModifierCompanion.INSTANCE for the modifier,
+            // spacing for the corners and null for each callback.
             Modifier2 modifier23 = (i6 & 4) != 0 ? ModifierCompanion.INSTANCE : modifier22;
+            float cornerSize2 = (i6 & 32) != 0 ? spacing : cornerSize;
             if ((i6 & 8) != 0) {
                 function22 = null;
             }
@@ -116,8 +146,8 @@
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             // (i3 >> 6) & 14 moves the modifier's bits into the first argument's position; with
             // 384 set this gives 6.
-            Card.make(modifier23, ShapeDefaults.cornerShape(spacing), ColorValue.contentColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(-731192219, new ComposeLambda(model, analyticsTracker, onClick, function02, function22, 6), composerImpl), composerImpl, (i3 >> 6) & 14 | 12583296, 120);
-            // The resolved modifier is written back so the stored ArgsLambda replays with it
+            Card.make(modifier23, ShapeDefaults.cornerShape(cornerSize2), ColorValue.contentColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(-731192219, new ComposeLambda(model, analyticsTracker, onClick, function02, function22, 6), composerImpl), composerImpl, (i3 >> 6) & 14 | 12583296, 120);
+            // The resolved modifier is written back so the lambda stored below replays with it
             // rather than with the value passed in.
             modifier22 = modifier23;
         } else {
@@ -125,7 +155,32 @@
         }
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new ArgsLambda(model, onClick, modifier22, function22, function02, i, i2);
+            if ((i2 & 32) != 0) {
+                scope.d = new ArgsLambda(model, onClick, modifier22, function22, function02, i, i2);
+            } else {
+                // ArgsLambda replays without a cornerSize, which would bring back the spacing
+                // value, so a chosen cornerSize is replayed from here.
+                final Modifier2 replayModifier = modifier22;
+                final Function0 replayFunction0 = function22;
+                final Function2 replayFunction2 = function02;
+                scope.d = new Function2() {
+                    @Override
+                    public Object invoke(Object obj, Object obj2) {
+                        // The lowest bit is handed to R() on its own and asks for a draw.
+                        SectionLayouts.render(
+                                model,
+                                onClick,
+                                replayModifier,
+                                replayFunction0,
+                                replayFunction2,
+                                cornerSize,
+                                (Composer) obj,
+                                i | 1,
+                                i2);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
